The World Cutting Slash fires a single slash from the player's eyes. That makes it a thin line, and it easily passes over or under a target that is crouched, jumping or standing on a different level. The ability's own description promises a colossal cut that tears through the world, so the attack should cover a tall band in front of the player. It should fire a vertical column of slashes, centred on eye height, that all travel together. The number of slashes and the gap between them should be easy to tune, and one slash should still be possible.

Today onUse leaves at once for anything that is not a player and for the client side. It starts the cooldown and plays two sounds. It then works out a velocity by normalising the look vector and scaling it by SPEED, and takes the eye position with partial ticks 1.0 as the start. Exactly one SukunaSlashEntity is created. It is positioned with func_70107_b, initialised with the velocity, the player and TYPE_WORLD_CUT, and added to the world. So the whole attack is a single projectile along one line at head height. For an ability whose description talks about tearing through the world across an enormous range, that is a narrow hit area. A target slightly above or below the player's eye line is simply missed.

What I want is a set of slashes, one above another, all sharing the same velocity, so the cut sweeps a vertical band. I keep the count and the spacing in two private constants next to SPEED and COOLDOWN. That matches how this class already tunes itself: it has no config system, only static finals. A count of 1 gives back exactly today's behaviour, which makes it a natural off switch.

I also considered spreading the slashes sideways in a fan. That would need yaw rotation of the look vector, and the code calls no such rotation today. A fan also changes where slashes end up at long range, which matters a lot at a speed of 5 blocks per tick. A vertical column only needs a plain offset added to the start position. Every slash keeps the same heading, so at any range they stay stacked, and the look direction the player aims with stays meaningful. Adding a Vector3d offset through func_72441_c is the same Vector3d API the method already uses for normalising and scaling.

The offsets are centred on the eye. For slash i of SLASH_COUNT, the offset is (i - (SLASH_COUNT - 1) / 2.0) * SLASH_SPACING. With a count of 3 and a spacing of 1.5, that gives -1.5, 0 and 1.5, so the middle slash starts exactly where the single slash starts today. The lower one starts 1.5 blocks below the eyes, close to foot level for a standing player. The upper one starts 1.5 blocks above. With a count of 1 the formula gives 0 and nothing moves. With an even count such as 2, the slashes sit at -0.75 and 0.75, and no slash is exactly at eye height. That is acceptable, because the column as a whole stays centred. I use a floating divisor so an even count does not truncate and skew the column upward.

Take an example: a player looking straight along +x with eyes at y = 65.62. Today one slash starts at y = 65.62 with velocity (5, 0, 0). With the new lines, three slashes start at y = 64.12, 65.62 and 67.12, each with velocity (5, 0, 0), each owned by the player and each of type TYPE_WORLD_CUT. The cooldown is still started once, before any entity exists. The two sounds are still played once rather than per slash, so a larger column does not get louder.

The create, position, init and add sequence moves into a small private helper, spawnSlash. It takes the player, a start position and the velocity, keeps the existing order of steps, and returns whether an entity was actually created. onUse loops over the offsets and calls it. If the entity type's factory returns null, it would do so for every slash, so onUse returns at the first failure, just as it returns today. Keeping the null check inside the helper means the loop cannot hand a null entity to init.

Several comments have to follow. The class header says it fires one slash and creates a SukunaSlashEntity at eye height, which will no longer be true. The cooldown comment speaks of creating "the slash". The eye-position comment says the slash starts at head height, whereas now only the centre of the column does. The constants get short doc comments in the same style as SPEED and COOLDOWN, including the worked offsets for the default values.

Nothing callers depend on changes. INSTANCE, its name, category, icon, haki nature and description stay as they are, so registration in the mod's registry and its listing in LimitlessItems still work unchanged. The cooldown length and the sound calls are untouched. The only change a player notices is more slashes in the world per use.

A test would pin down three things. First, with the default values, one use on the server spawns exactly SLASH_COUNT slash entities whose y positions differ by SLASH_SPACING and whose middle one sits at eye height. Second, all of them share the same velocity of length SPEED. Third, a non-player or a client-side call spawns nothing and starts no cooldown. A further case would set the count to 1 and check that the single slash matches today's start position exactly.

@@ -1,8 +1,9 @@
 /*
- * Fires one fast slash projectile along the player's look direction. onUse acts only for players
- * on the server: it starts the cooldown and plays two sounds. It then creates a SukunaSlashEntity
- * at eye height and initialises it with a velocity of length SPEED, the player as owner and the
- * world-cut type before adding it to the world.
+ * Fires a vertical column of fast slash projectiles along the player's look direction. onUse acts
+ * only for players on the server: it starts the cooldown and plays two sounds. It then creates
+ * SLASH_COUNT SukunaSlashEntity instances spaced SLASH_SPACING apart and centred on eye height,
+ * and initialises each with a velocity of length SPEED, the player as owner and the world-cut
+ * type before adding it to the world.
  */
 package com.ellatix.ability;
 
@@ -34,6 +35,15 @@
      * 18 * 20 = 360, the same seconds-times-20 form used for SuperSaiyanAbility's tick constants.
      */
     private static final float COOLDOWN = 18 * 20;
+    /**
+     * Number of slashes stacked vertically to form the cut; 1 fires a single slash at eye height.
+     */
+    private static final int SLASH_COUNT = 3;
+    /**
+     * Vertical gap in blocks between neighbouring slashes. The column is centred on eye height, so
+     * with 3 slashes the offsets are -1.5, 0 and 1.5.
+     */
+    private static final double SLASH_SPACING = 1.5D;
 
     public static final AbilityCore<WorldCuttingAbility> INSTANCE = new AbilityCore.Builder<WorldCuttingAbility>(
             "World Cutting Slash",
@@ -57,8 +67,8 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         if (player.field_70170_p.field_72995_K) return;
-        // Started before the entity is created, so the cooldown applies even if creating the slash
-        // returns null.
+        // Started before any entity is created, so the cooldown applies even if creating the
+        // slashes returns null.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
         player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
@@ -68,15 +78,26 @@
 
         // Example: looking straight along +x gives (1, 0, 0), scaled to (5, 0, 0).
         Vector3d vel = player.func_70040_Z().func_72432_b().func_186678_a(SPEED);
-        // Eye position with partial ticks 1.0, so the slash starts at head height rather than at
-        // the feet.
+        // Eye position with partial ticks 1.0, so the column of slashes is centred on head height
+        // rather than on the feet.
         Vector3d start = player.func_174824_e(1.0F);
+        for (int i = 0; i < SLASH_COUNT; i++)
+        {
+            // Floating divisor keeps an even count centred instead of shifting it upwards.
+            double offset = (i - (SLASH_COUNT - 1) / 2.0D) * SLASH_SPACING;
+            if (!this.spawnSlash(player, start.func_72441_c(0.0D, offset, 0.0D), vel)) return;
+        }
+    }
+
+    private boolean spawnSlash(PlayerEntity player, Vector3d pos, Vector3d vel)
+    {
         SukunaSlashEntity slash = ModEntities.SUKUNA_SLASH.get().func_200721_a(player.field_70170_p);
-        if (slash == null) return;
-        slash.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+        if (slash == null) return false;
+        slash.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
         // The position is set before init and the entity is added last, the same order spawnTile
         // uses for web tiles.
         slash.init(vel, player, SukunaSlashEntity.TYPE_WORLD_CUT);
         player.field_70170_p.func_217376_c(slash);
+        return true;
     }
 }
